With background disconnect enabled, the client does not stay disconnected once the app goes to the background. A delayed retry that is already queued, a pending line-race result, a network-recovery event or a later connection error can each reconnect it. The link-trouble alarm can also fire for a link that is down on purpose. While backgrounded under this setting, the client should stay offline and raise no alarms until the app returns to the foreground.

When `disconnectInBackground` is set, `onBackground` only calls `disconnect()`. Apart from `foregroundCheckTask`, nothing that is already queued on `mainHandler` gets cancelled, and nothing stops new reconnect paths from starting. `reconnectTask` may already be posted by `handleDisconnect` with `step.delayMs`. It checks only the config, the network and the state, and after a deliberate disconnect the state is no longer CONNECTING or CONNECTED, so it calls `connect()`. A race started by `probeOtherLines` reports back through `handleLineResult`. That method drops a result only when `round != connectRound`, when the config is gone, or when a connection is already under way, so a race that finishes after backgrounding also ends in `connect()`. A network-up event in the background goes through `startNewRoundAndReconnect`, which connects, and through `scheduleLinkCheck`, which raises a false "10s没连上" trouble report ten seconds later. A connection error or a dead-link verdict in the background goes into `handleDisconnect`, and that schedules yet another retry.

My fix keeps a volatile `inBackground` flag that the app-status listener sets. The flag starts as `!isAppForeground()`. A small helper, `heldOffInBackground()`, is true when that flag and `disconnectInBackground` are both set. I use my own flag instead of calling `isAppForeground()` each time, because `onForeground` immediately calls `startNewRoundAndReconnect`. I do not want the resume-to-reconnect path to depend on whether the platform query has already turned over at that moment. The flag is volatile because `handleDisconnect` can run from `onError` off the main thread.

The guard goes in four spots. First, `onBackground` removes `reconnectTask` and `linkCheckTask` and bumps `connectRound` before it disconnects. The bump makes `handleLineResult` throw away any race that is still in flight. I bump the field directly instead of calling `startNewRound`, because resetting the backoff and clearing the server-down mark is the foreground's job. Second, `handleDisconnect` returns early when held off. If the call was manual, it first clears `sessionReady` and calls `super.disconnect()`, the same way the existing no-network branch does. Third, `startNewRoundAndReconnect` still starts the new round but does not connect. Fourth, `scheduleLinkCheck` does nothing while held off. I leave `reconnectNow` alone: it is an explicit public request. Its automatic caller in `onNetworkStateChanged` also requires `sessionReady`, which is false after the disconnect.

Edge cases. A send of command 602 or 606 while backgrounded no longer triggers a reconnect through `reconnectAfterSendFailure`, and that is consistent with the setting. When `disconnectInBackground` is false, the helper is always false and every path behaves exactly as today. Returning to the foreground clears the flag before `startNewRoundAndReconnect("")`, so the resume still reconnects.

Example one: a failure posts `reconnectTask` with a 4s delay, and the app is backgrounded 1s later. Today the task fires 3s after that and reconnects. With the fix it has been removed, so the client stays disconnected. Example two: in the background, the network probe reports the network is up. Today this connects and arms the 10s link check. With the fix neither happens. A test should pin down both examples, and also that `onForeground` still reaches `connect()` when the state is disconnected and the network is up.

@@ -147,10 +147,13 @@
         }
     };
 
+    private volatile boolean inBackground = !isAppForeground();
+
     private final Utils.OnAppStatusChangedListener appStatusListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(Activity activity) {
             LoggerUtils.info(String.format(Locale.getDefault(), "OnAppStatusChangedListener # onForeground (%s)", activity));
+            inBackground = false;
             onEnterForeground(activity);
             boolean up = networkProbe.hasInternet();
             if (up != networkAvailable) {
@@ -166,10 +169,15 @@
         @Override
         public void onBackground(Activity activity) {
             LoggerUtils.info(String.format(Locale.getDefault(), "OnAppStatusChangedListener # onBackground (%s)", activity));
+            inBackground = true;
             onEnterBackground(activity);
             linkMonitor.setForeground(false);
             mainHandler.removeCallbacks(foregroundCheckTask);
             if (disconnectInBackground) {
+                // Drop pending retries and line races so nothing reconnects while in background
+                mainHandler.removeCallbacks(reconnectTask);
+                mainHandler.removeCallbacks(linkCheckTask);
+                connectRound++;
                 disconnect();
             }
         }
@@ -275,6 +283,14 @@
 
         if (getConfig() == null) {
             LoggerUtils.info("不重连：没有服务器配置（未登录 / 已登出 / 被踢）");
+            return;
+        }
+        if (heldOffInBackground()) {
+            LoggerUtils.info("不重连：App 在后台且设置了后台断开（" + reason + "）");
+            if (manual) {
+                sessionReady = false;
+                super.disconnect();
+            }
             return;
         }
         if (cause instanceof RuntimeException) {
@@ -377,12 +393,17 @@
     }
 
     private void scheduleLinkCheck(String reason) {
-        if (getConfig() == null || sessionReady || linkTroubleListener == null) {
+        if (getConfig() == null || sessionReady || linkTroubleListener == null
+                || heldOffInBackground()) {
             return;
         }
         lastReason = reason;
         mainHandler.removeCallbacks(linkCheckTask);
         mainHandler.postDelayed(linkCheckTask, 10_000L);
+    }
+
+    private boolean heldOffInBackground() {
+        return disconnectInBackground && inBackground;
     }
 
     private void updateLines(List<ImLine> update) {
@@ -547,6 +568,9 @@
             return;
         }
         startNewRound(reason);
+        if (heldOffInBackground()) {
+            return;
+        }
         if (!ensureNetworkAvailable("新一轮前复查")) {
             return;
         }
